Saved watch time can fall behind or land on the wrong day. Counters are stored, and the date checked, only when today's seconds hit an exact multiple, so a step that skips those multiples delays both. Pausing saves nothing, so the last few seconds disappear if the process dies. Restoring during a session can move today's figure back to the last save, and a badly timed day change can leave yesterday's seconds stored under today's date. Saving and date checks should follow the seconds actually counted, pausing should save the remainder, and restoring or day changes should keep today's figure correct. Stored keys stay as they are.

The counters in this object matter beyond the current process, because the withdraw dialog derives remaining work time from today's seconds. So the stored copy should trail memory by a small, known amount, and it should always belong to the day stored next to it. Neither property holds today, and the causes sit in the saving code, the tail of addWatchTime, the rollover, the restore and the empty pauseWatch.

The first cause is the trigger in addWatchTime. It saves when todayWatchTime.toInt() % 10 is 0 and checks the date when the same value modulo 60 is 0. Both tests look at where the counter happens to stand, not at how much has been counted since the last save. They work only if the counter lands on those exact values, which depends on the step, and the timer passes its own constant, DURATION_SECONDS, as that step.

Take a step of 7 starting from 0. The counter goes 7, 14, 21 and so on, and the first multiple of 10 it reaches is 70, so nothing is stored for the first nine calls. The first multiple of 60 it reaches is 420, so the date is not checked for seven minutes of playback. With a step of 1 the present code behaves sensibly, which is why the dependence is easy to overlook.

I replace the modulo tests with two running counts: unsavedSeconds, the seconds counted since a save was last requested, and uncheckedSeconds, the seconds counted since the date was last checked. Each is compared with its interval using >=, so overshooting the limit still triggers the work. With a step of 7, the first save comes at 14 and the first date check at 63. With a step of 1 from a fresh start, saves still come at 10, 20 and so on, and the date check at 60.

I considered keeping the modulo form and detecting when a boundary is crossed, by comparing the quotients before and after the addition. That would fix the step problem, but it would not tell me whether anything is waiting to be saved. A pause needs exactly that information, so one count of unsaved seconds serves both purposes.

The pause is the second cause. pauseWatch has an empty body, although the group play fragment already calls it. If playback stops at 47 seconds and the process is then killed, the store holds 40 and seven seconds are gone from both today's figure and the total. With the new body, the pause sees unsavedSeconds at 7 and requests a save, so 47 is stored. A second pause straight afterwards finds 0 and does nothing, so repeated calls cost no writes.

Saving on pause means the stored numbers need no longer be multiples of 10. After restoring 47 with a step of 1, the next periodic save comes at 57 and not at 50, which is harmless because the interval is what matters. The play activity tests the total modulo 10 on its own. I leave the totals' arithmetic alone, and with a step of 1 the total still passes through every multiple of 10. With a step that divides 10, every stored total stays a multiple of that step, so the restored total still reaches those values.

The third cause is the rollover. changeDate launches one coroutine for the counters, through writeWatchTime, and another for the date, and workScope gives no order between them. Suppose yesterday ends with 3000 seconds stored. If the date coroutine runs first and the process dies before the other one, the store holds 3000 under the new date. The next restore finds a matching date and loads 3000 as today's time. I therefore pass the new day to writeWatchTime, which writes it after the counters in the same coroutine.

That order fails safely. If the process dies after the zero is written but before the date is, the store holds the old day, and the next restore simply resets again. This assumes that PrefsUtil keeps the order of its calls, which it probably does but which is worth checking. The day string is now computed in changeDate itself rather than whenever the coroutine happens to run, so it describes the moment of the rollover.

Restoring can collide with a save in the same way, because it writes zero and the new date on the calling thread. A background save may already have read yesterday's 3000 and may write it after the restore has stored its zero. I put both sequences under one lock, storeLock, and keep reading the counters inside the lock rather than capturing them at launch. Whichever save runs last then stores the newest values, so saves that run out of order cannot move the store backwards. I prefer this to a single-threaded dispatcher because restoring is synchronous and would not pass through that dispatcher anyway.

The cost is that restoreTotalWatchTime may wait briefly for a save in progress. A save is two or three preference writes, so I accept that. None of the calls inside the lock suspends, so an ordinary synchronized block is fine in the coroutine. The debug message stays outside the lock, since it only prints.

Restoring has one more gap. The total is loaded only when memory holds none, but today's time is always overwritten when the dates match. With 47 in memory and 40 stored, calling restoreTotalWatchTime again yields 40 today. Taking the larger of the two values yields 47. In a fresh process memory holds 0, so the stored value still wins. The comparison does not bring back an old day: both places that store a new date also set todayWatchTime to zero first, so memory does not carry yesterday's seconds once the stored date is today's.

I keep the date check at 60 counted seconds instead of running it on every call, because addCheckPoint appears to record something and I do not want to change how often it runs at a step of 1. Every check goes through one helper that also clears uncheckedSeconds, and restoring clears it too, because it has just called updateToday. One limit remains: seconds counted between midnight and the check are still zeroed with the old day. Splitting them precisely would need a timestamp for each increment, which is a separate change.

Tests should pin down the first save and the first date check for steps of 1 and 7, that a pause at 47 stores 47, and that a second pause writes nothing. They should also cover restoring with memory ahead of the store, restoring in a fresh process, and a rollover that leaves 0 under the new date with the total intact. The interleavings are hard to force, but a fake store that records its calls can at least show that the date always follows the counters.

@@ -28,6 +28,12 @@
     // 保存的今日日期
     private const val TODAY_DATE_WATCH_KEY = "wbl_today_watch_date_cache_key"
 
+    // 未保存的观看时长达到该秒数时写入
+    private const val SAVE_INTERVAL_SECONDS = 10L
+
+    // 观看时长每累计该秒数检查一次日期
+    private const val DATE_CHECK_INTERVAL_SECONDS = 60L
+
     private val workScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -76,13 +82,36 @@
     var watchTimeSession = 0L
 
     /**
-     * The coroutine reads the fields when it runs, not at launch, so it stores whatever values
-     * exist then.
-     */
-    private fun writeWatchTime() {
+     * Guards the stored counters together with their day key, so a background save and a restore
+     * never interleave.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Seconds counted since a save was last requested.
+     */
+    private var unsavedSeconds = 0L
+
+    /**
+     * Seconds counted since the date was last checked.
+     */
+    private var uncheckedSeconds = 0L
+
+    /**
+     * The coroutine reads the fields when it runs, not at launch, so whichever save runs last
+     * stores the newest values. A new day is stored after the counters: if the process dies in
+     * between, the old day key remains and the next restore resets today's time again.
+     */
+    private fun writeWatchTime(newDay: String? = null) {
+        unsavedSeconds = 0L
         workScope.launch {
-            PrefsUtil.setLong(TOTAL_WATCH_TIME_KEY, totalWatchTime)
-            PrefsUtil.setLong(TODAY_WATCH_DURATION_KEY, todayWatchTime)
+            synchronized(storeLock) {
+                PrefsUtil.setLong(TOTAL_WATCH_TIME_KEY, totalWatchTime)
+                PrefsUtil.setLong(TODAY_WATCH_DURATION_KEY, todayWatchTime)
+                if (newDay != null) {
+                    PrefsUtil.setString(TODAY_DATE_WATCH_KEY, newDay)
+                }
+            }
             if (LogUtils.debugEnabled) {
                 LogUtils.printAd("writeWatchTime ${Thread.currentThread()}): total $totalWatchTime, today $todayWatchTime")
             }
@@ -120,13 +149,15 @@
         todayWatchTime += addValue
         watchTimeSession += addValue
         startVideoWatchTime += addValue
+        unsavedSeconds += addValue
+        uncheckedSeconds += addValue
         FeedAdManager.checkAd()
         playerProxy?.checkReport(addValue)
-        // At today=60, a false addCheckPoint resets the day; if true, the else branch still sees
-        // 60 % 10 == 0 and saves. At 70 only the save runs; at 65 nothing is written.
-        if (todayWatchTime.toInt() % 60 == 0 && !dateChangeManager.addCheckPoint()) {
+        // Both limits compare counted seconds, so a step that overshoots one still triggers it.
+        // When the date is checked but unchanged, a due save still runs in the else branch.
+        if (uncheckedSeconds >= DATE_CHECK_INTERVAL_SECONDS && hasDateChanged()) {
             changeDate()
-        } else if (todayWatchTime.toInt() % 10 == 0) {
+        } else if (unsavedSeconds >= SAVE_INTERVAL_SECONDS) {
             writeWatchTime()
         }
     }
@@ -136,19 +167,24 @@
      */
     fun changeDate() {
         todayWatchTime = 0L
-        writeWatchTime()
-        workScope.launch {
-            PrefsUtil.setString(TODAY_DATE_WATCH_KEY, getTodayDateString())
-        }
+        writeWatchTime(getTodayDateString())
         if (LogUtils.debugEnabled) {
             LogUtils.printAd("changeDate: ${dateChangeManager.getCurrentDateValue()}")
         }
     }
 
     fun checkDateChange() {
-        if (!dateChangeManager.addCheckPoint()) {
+        if (hasDateChanged()) {
             changeDate()
         }
+    }
+
+    /**
+     * Every check restarts the interval, whoever asked for it.
+     */
+    private fun hasDateChanged(): Boolean {
+        uncheckedSeconds = 0L
+        return !dateChangeManager.addCheckPoint()
     }
 
     fun getCurrentVideoWatchTime(): Long {
@@ -172,22 +208,27 @@
 
     /**
      * The total loads only when memory holds none, so a running total isn't overwritten. Today's
-     * time is restored only if the saved date equals today; otherwise it is reset and the new date
-     * saved on the calling thread.
+     * time is restored only if the saved date equals today, and never below what memory holds,
+     * which may be ahead of the last save; otherwise it is reset and the new date saved on the
+     * calling thread.
      */
     fun restoreTotalWatchTime() {
         try {
-            if (totalWatchTime <= 0L) {
-                totalWatchTime = PrefsUtil.getLong2(TOTAL_WATCH_TIME_KEY)
-            }
-            dateChangeManager.updateToday()
-            val today = getTodayDateString()
-            if (today == PrefsUtil.getString2(TODAY_DATE_WATCH_KEY)) {
-                todayWatchTime = PrefsUtil.getLong2(TODAY_WATCH_DURATION_KEY)
-            } else {
-                todayWatchTime = 0L
-                PrefsUtil.setLong(TODAY_WATCH_DURATION_KEY, 0L)
-                PrefsUtil.setString(TODAY_DATE_WATCH_KEY, today)
+            synchronized(storeLock) {
+                if (totalWatchTime <= 0L) {
+                    totalWatchTime = PrefsUtil.getLong2(TOTAL_WATCH_TIME_KEY)
+                }
+                dateChangeManager.updateToday()
+                uncheckedSeconds = 0L
+                val today = getTodayDateString()
+                if (today == PrefsUtil.getString2(TODAY_DATE_WATCH_KEY)) {
+                    val saved = PrefsUtil.getLong2(TODAY_WATCH_DURATION_KEY)
+                    todayWatchTime = maxOf(todayWatchTime, saved)
+                } else {
+                    todayWatchTime = 0L
+                    PrefsUtil.setLong(TODAY_WATCH_DURATION_KEY, 0L)
+                    PrefsUtil.setString(TODAY_DATE_WATCH_KEY, today)
+                }
             }
         } catch (e: Exception) {
             assertNoError(e)
@@ -208,7 +249,13 @@
         current?.start = initPlayTime / 1000
     }
 
+    /**
+     * Saves the seconds the periodic save has not reached yet; with none pending nothing is written.
+     */
     fun pauseWatch() {
+        if (unsavedSeconds > 0L) {
+            writeWatchTime()
+        }
     }
 
     fun updateCurrentVideo(videoId: String?, videoAdScene: String?, videoExperienceType: Int?) {
